On Bangla and Hindi keyboards, prediction cannot pick up a word the user has already typed. Most real words contain a vowel sign or virama, and the word scan treats those as foreign characters, so the word is dropped. The scan also drops a word when the space before it is the first fetched character, and it takes a cut-off fragment when no space fits in the window. Backspace ignores Devanagari signs after the cursor and leaves invisible joiners behind. Words in these scripts should be picked up and deleted as users see them.

When prediction starts on a fresh word, handleCharacter fetches 50 characters before the cursor and walks back from the end looking for whitespace. Every character passed on the way has to satisfy isTamilOrEnglishAlphabet. That helper accepts Character.isLetter, a string of Tamil vowel signs and the Tamil virama. For Bangla and Devanagari that is not enough. Consonants and independent vowels are letters, but dependent vowel signs, the virama, nukta and candrabindu are combining marks, and Character.isLetter is false for them. So nearly every Bangla or Hindi word the user wants to continue hits the foreign branch, which forces position to 0, and the branch after the loop turns that into an empty fetch.

Take "ভাল আমার" before the cursor. Scanning back from the end, র is a letter, but the next character, া, is not a letter and is not in the Tamil sign string. position becomes 0 and the text is emptied, so nothing is taken over and the new key starts a separate word right beside the old one.

The code also gives position 0 two meanings. It is the sentinel for a foreign character, but it is also where the loop stops when the whitespace sits at index 0 of the fetch. With " ab" before the cursor, the loop breaks at index 0 on the space. The else-if then sees position == 0 and discards the text, even though "ab" is a clean word. The opposite case is also wrong. If the loop runs off the front (position -1) because the 50-character window holds no whitespace at all, neither branch fires and all 50 characters are taken over. If the document really starts there, that is correct. If the window was simply full, only the tail of a longer word is taken, and that fragment is deleted and re-composed as if it were the whole word.

I want the scan to live in its own method, findWordBeforeCursor, with a distinct early return for the foreign case instead of a magic position. After the loop there are three outcomes. A foreign character gives an empty result. Running off the front of a window that came back full gives an empty result, because the word may extend further back. Otherwise the result is the slice from position + 1 to the end. For " ab" that gives "ab". For "ab" at the start of the document, where the fetch is shorter than the window, it gives "ab" as before. Right after a space, the slice is empty, as before. An empty fetch gives an empty slice. The window size becomes a named constant, WORD_PICKUP_WINDOW, so the fetch and the full-window test cannot drift apart.

The old code fetched the text a second time with a shorter length to get the trailing word. That second fetch returns exactly the tail of what is already in hand, so I use subSequence on the first result and drop the extra call on the input connection. Everything after the scan keeps working on a CharSequence named textBeforeCursor. The Anjal virama logic, the delete of textBeforeCursor.length() characters and the batch edit all stay as they are, and the comment about the virama being added only to the composing copy remains true.

The character test becomes isWordCharacter. It keeps isTamilOrEnglishAlphabet as its first check, so nothing that was accepted before is rejected now, and the Tamil-specific Anjal path is unaffected. On top of that it accepts Bangla dependent signs, Devanagari dependent signs, and the zero width non-joiner and joiner (U+200C, U+200D), which appear inside Bangla and Hindi conjuncts. I considered checking by keyboard name, the way isLetterOrDigit does. But the text before the cursor can come from any keyboard, and the sign ranges of the two scripts do not overlap, so a script-independent test is simpler and does not misfire.

For Bangla I extend isBanglaVowelSign instead of writing a parallel range check. It already covers nukta to virama and chandrabindu to visarga, per its comment. It misses the au length mark U+09D7 and the vocalic L signs U+09E2..U+09E3, which are combining marks like the rest, so I add them and update the comment. isBanglaVowelSign is also used by backspace, so this widens the after-cursor deletion to those signs too, which is the consistent result.

For Devanagari I add isDevanagariVowelSign. It covers U+0900..U+0903, U+093A..U+094F except the avagraha U+093D (a letter, not a sign), U+0951..U+0957 and U+0962..U+0963. A small isDependentSign combines the two.

Backspace has its own gaps. In handleDeleteLastCharacter, outside prediction, the code fetches one character before and one after the cursor. If the character after is a Bangla sign, it deletes it too, because the sign would otherwise attach to the new preceding character. Devanagari signs get no such treatment, so on a Hindi keyboard an orphaned matra ends up on the wrong consonant. Switching that check to isDependentSign fixes both scripts. Separately, while predicting with an empty composing buffer, the code calls deleteSurroundingText(1, 0) directly and skips that after-cursor handling entirely. I route that case into the same deleteChar path. It then also gains the KEYCODE_DEL fallback when the editor returns nothing before the cursor. mJustRevertedSeparator is still cleared at the end either way.

The second backspace gap is the joiners. A ZWJ or ZWNJ before the cursor is invisible, so a backspace that removes only the joiner appears to do nothing. I fetch up to two characters before the cursor. If the last one is a joiner and there is a character before it, the deletion covers two characters instead of one. Where the fetch has a single character, or the last one is not a joiner, the deletion count stays 1, as the old literal was. The old code computed prevDeleteCharsLength from the fetch length and then used it only to test for an empty fetch, passing a literal 1 to the delete call. Now it drives the delete call directly.

A few edge cases need thought. A joiner alone at the start of the text still deletes just itself, because the fetch length is 1. A whitespace-free stretch shorter than the window is taken over whole, which is correct because the fetch reaching the start of the text means the word starts there. The 64-character composing limit is checked before the scan, and the window is 50, so a picked-up word cannot overflow it.

A test should pin these cases. " আমার" and "ভাল আমার" each give "আমার" as the picked-up composing text. " ab" gives "ab". A 50-character run without whitespace gives nothing. A Tamil word with signs is picked up exactly as before. A backspace with a Devanagari vowel sign right after the cursor removes both characters. A backspace after consonant + virama + ZWJ removes the joiner and the virama in one step. A backspace while predicting with empty composing also removes a Bangla sign after the cursor.

@@ -24,6 +24,15 @@
 	 * always count as an orientation change.
 	 */
 	static int currentOrientation = -1;
+	
+	/**
+	 * Number of characters looked at before the cursor when an existing word is taken over
+	 * for prediction.
+	 */
+	private static final int WORD_PICKUP_WINDOW = 50;
+	/** Zero width non-joiner and joiner, used inside Bangla and Hindi conjuncts. */
+	private static final char ZWNJ = '\u200c';
+	private static final char ZWJ = '\u200d';
 	
 	@Override
 	public void onCreate() {
@@ -154,38 +163,15 @@
         // then get the previous word, delete it and start predicting it 
         if (mPredicting &&
         		mComposing.length() == 0) {	
-        	// get 50 chars before cursor
-        	CharSequence textBeforeCursor = ic.getTextBeforeCursor(50, 0);
-
-        	// A null result becomes empty, so the scan below does nothing and no text is taken
-        	// over.
+        	// get the chars before cursor that may hold the word being continued
+        	CharSequence textBeforeCursor = ic.getTextBeforeCursor(WORD_PICKUP_WINDOW, 0);
+
+        	// A null result becomes empty, so no text is taken over.
         	if(textBeforeCursor == null) {
         		textBeforeCursor =  "";
         	}
-        	int position = textBeforeCursor.length() - 1;
-        	while(position >= 0) {
-        		if(Character.isWhitespace(textBeforeCursor.charAt(position) )) {
-        			break;
-        		}
-        		// if this character is not a tamil alphabet / number or symbol
-        		// then this is not a Tamil word, and hence exit loop
-        		if(!isTamilOrEnglishAlphabet( textBeforeCursor.charAt(position) ) ) {
-        			// A character outside the accepted set forces position 0, and the branch below
-        			// then discards the whole fetch.
-        			position = 0;
-        			break;
-        		}
-
-        		position--;        		
-        	}
-        	
-            //if first character, don't remove anything
-        	if(position > 0 && position < textBeforeCursor.length() - 1) {
-        		textBeforeCursor = ic.getTextBeforeCursor(
-        				textBeforeCursor.length() - (position + 1), 0);
-        	} else if(position == textBeforeCursor.length() - 1 || position == 0) {
-        		textBeforeCursor =  "";
-        	}
+        	// keep only the word that ends at the cursor, or nothing if there is none
+        	textBeforeCursor = findWordBeforeCursor(textBeforeCursor);
         	
         	CharSequence composing = textBeforeCursor;
 
@@ -371,8 +357,9 @@
                 }
                 postUpdateSuggestions();                
             } else {
-                // With nothing composing, the character before the cursor is deleted directly.
-                ic.deleteSurroundingText(1, 0);
+                // With nothing composing, the character before the cursor is deleted the same
+                // way as when not predicting, so signs after the cursor are handled too.
+                deleteChar = true;
             }
         } else {
             deleteChar = true;
@@ -381,27 +368,33 @@
         if(deleteChar) {
 	        // handle deleting a character before cursor
 	        // and a vowel sign after the cursor position
-	        // get characters before cursor
-	        CharSequence prevCs = ic.getTextBeforeCursor(1, 0);        
+	        // get up to two characters before cursor: a joiner is invisible,
+	        // so it is deleted together with the character before it
+	        CharSequence prevCs = ic.getTextBeforeCursor(2, 0);        
 	        // get one character after the cursor
 	        CharSequence postCs = ic.getTextAfterCursor(1, 0);
 	        
 	        int postDeleteCharsLength = 0;
 	        if (postCs != null && postCs.length() > 0) {
-	        	// A sign right after the cursor would attach to the new preceding character once
-	        	// the one before the cursor is gone, so it is deleted too.
-	        	if(isBanglaVowelSign(postCs.charAt(0))) {
+	        	// A Bangla or Devanagari sign right after the cursor would attach to the new
+	        	// preceding character once the one before the cursor is gone, so it is deleted too.
+	        	if(isDependentSign(postCs.charAt(0))) {
 	        		postDeleteCharsLength = 1;
 	        	}
 	        }
 	        
 	        int prevDeleteCharsLength = 0;
 	        if(!TextUtils.isEmpty(prevCs)) {
-	        	prevDeleteCharsLength = prevCs.length();
+	        	char lastChar = prevCs.charAt(prevCs.length() - 1);
+	        	if(prevCs.length() > 1 && (lastChar == ZWJ || lastChar == ZWNJ)) {
+	        		prevDeleteCharsLength = 2;
+	        	} else {
+	        		prevDeleteCharsLength = 1;
+	        	}
 	        }
 	        
 	        if(prevDeleteCharsLength > 0) {
-	        	ic.deleteSurroundingText(1, postDeleteCharsLength);
+	        	ic.deleteSurroundingText(prevDeleteCharsLength, postDeleteCharsLength);
 	        } else {
 	        	  // If the editor returns nothing before the cursor, a DEL key event lets the
 	        	  // editor handle the deletion itself.
@@ -533,6 +526,49 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the word that ends at the cursor, so that prediction can continue it.
+	 * @param textBeforeCursor the text fetched before the cursor, at most WORD_PICKUP_WINDOW chars
+	 * @return the word, or an empty string if there is none or it cannot be taken over whole
+	 */
+	private CharSequence findWordBeforeCursor(CharSequence textBeforeCursor) {
+		int end = textBeforeCursor.length();
+		int position = end - 1;
+		while(position >= 0) {
+			char c = textBeforeCursor.charAt(position);
+			if(Character.isWhitespace(c)) {
+				break;
+			}
+			// a character that cannot be part of a word means this is not a word
+			// prediction can continue, so nothing is taken over
+			if(!isWordCharacter(c)) {
+				return "";
+			}
+			position--;
+		}
+		// No whitespace in a full window: the word may start further back than the fetch
+		// reaches, and only a part of it would be taken over.
+		if(position < 0 && end >= WORD_PICKUP_WINDOW) {
+			return "";
+		}
+		return textBeforeCursor.subSequence(position + 1, end);
+	}
+	
+	/**
+	 * Whether a character can be part of a word that prediction continues: letters, the Tamil
+	 * signs and virama, the Bangla and Devanagari dependent signs and the joiners used in
+	 * conjuncts.
+	 */
+	private boolean isWordCharacter(char c) {
+		if(isTamilOrEnglishAlphabet(c)) {
+			return true;
+		}
+		if(isDependentSign(c)) {
+			return true;
+		}
+		return c == ZWJ || c == ZWNJ;
+	}
+	
 	private boolean isTamilOrEnglishAlphabet(int primaryCode) {
 		if(Character.isLetter(primaryCode)) {
 			return true;
@@ -559,11 +595,32 @@
 	}
 	
 	private boolean isBanglaVowelSign(int character) {
-		// U+09BC..U+09CD (nukta to virama) and U+0981..U+0983 (chandrabindu to visarga)
+		// U+09BC..U+09CD (nukta to virama), U+0981..U+0983 (chandrabindu to visarga),
+		// U+09D7 (au length mark) and U+09E2..U+09E3 (vocalic L signs)
 		if ((character >= BN.bns_nukta) && (character <= BN.bns_virama) 
-        		|| (character >= BN.bns_chandra) && (character <= BN.bns_visarga) ) {
+        		|| (character >= BN.bns_chandra) && (character <= BN.bns_visarga)
+        		|| character == 0x09D7
+        		|| (character >= 0x09E2 && character <= 0x09E3) ) {
 			return true;
 		}
 		return false;
 	}
+	
+	private boolean isDevanagariVowelSign(int character) {
+		// U+0900..U+0903 (inverted candrabindu to visarga), U+093A..U+094F (vowel signs,
+		// nukta and virama, except the avagraha U+093D), U+0951..U+0957 (stress and length
+		// marks) and U+0962..U+0963 (vocalic L signs)
+		return (character >= 0x0900 && character <= 0x0903)
+				|| (character >= 0x093A && character <= 0x094F && character != 0x093D)
+				|| (character >= 0x0951 && character <= 0x0957)
+				|| (character >= 0x0962 && character <= 0x0963);
+	}
+	
+	/**
+	 * Whether a character is a Bangla or Devanagari sign that attaches to the character
+	 * before it.
+	 */
+	private boolean isDependentSign(int character) {
+		return isBanglaVowelSign(character) || isDevanagariVowelSign(character);
+	}
 }
